In selection mode on the upload list, a reload of the records wipes the highlight from every checked row, yet those uploads stay in the set that the delete button acts on. The user can then confirm a delete covering uploads that no longer look selected, and tapping such a row again checks it a second time.

Checked uploads should stay checked and highlighted when the list reloads, even if their rows move. An upload whose record has gone should drop out of the selection. What looks selected must always be what gets deleted.

The selection lives in two places that are meant to agree. One is mCheckedFileList on the fragment, which delete and retry read. The other is the selected flag on each FileInfo, which decides whether a row is drawn light gray. They agree only as long as the object in the checked list is the same object the adapter holds for that row.

A load breaks that link. onLoadFinished calls mAdapter.swapCursor(cursor), and the override there empties mDataList before handing over to the superclass. When bindView next reaches a row it finds null at that position and builds a new FileInfo, whose flag has never been set. Nothing in onLoadFinished touches mCheckedFileList, so it goes on holding the objects from the previous result. The rows say nothing is selected and the list says otherwise.

This is probably not rare. The data comes through a CursorLoader, and an upload screen is where records change while the user is looking: a pending upload finishes, its status changes, and the provider most likely notifies the loader. I have not checked the provider's notification here, but any second delivery to onLoadFinished is enough, whatever triggers it.

Take two rows, "/sdcard/a.jpg" and "/sdcard/b.jpg", both with target directory 12, at positions 0 and 1. The user checks b.jpg, so mCheckedFileList holds one FileInfo and row 1 is gray. Then a.jpg finishes and the list reloads. Today row 1 is rebuilt from the cursor with a clear flag and drawn with the plain background, while the old b.jpg object is still in the checked list. A tap on row 1 sees an unselected item and adds a second object for the same upload. Another tap takes one of them off and clears the highlight, and an entry for b.jpg still remains for delete to pick up.

The cure is to match by what identifies an upload, not by object. The local path and the target directory together do that: they are the two values a FileInfo carries from its row to say which upload it stands for. So after the swap I collect a key for each checked item, empty the list, walk the new cursor, and for each row whose key is in the set I flag that row's FileInfo and put it in the list. The two views of the selection then share objects again.

In the example, the key for the checked item is "12:/sdcard/b.jpg". If the reload puts b.jpg at position 0, the walk finds the key there, flags the new object at position 0, and the checked list holds exactly that object. The row binds light gray, and one tap removes it from both places. If b.jpg's record is gone, no row produces the key and the checked list ends up empty, which is what the screen shows.

I considered keeping the old FileInfo objects alive by not clearing mDataList in swapCursor. That fails because the list is indexed by cursor position, and a status change can reorder the rows; the comment in swapCursor already says old positions would point at the wrong rows. Clearing the selection on every load would also make the two sides agree, but a user checking several uploads while others finish would keep losing their work. Matching by identity costs one pass over the cursor and keeps the choice.

The pass needs FileInfo objects for rows that have not been bound yet, and the code that builds them sits inside bindView. I move it into a method on the adapter, obtainItem, which reads the cursor's current position, pads mDataList, and builds and caches the entry if it is missing. bindView calls it and gets the same fields it sets now: parent folder, name, path, type 1 and local path.

onItemClick has its own fallback for a null entry, and that one builds a different object. It passes the upload_target_dir value to setId where bindView passes it to setParentFolderId, and it sets no name or path. Under the new scheme such an item would get a key with the wrong folder and would never match its row after a reload. So onItemClick goes through obtainItem as well, and there is one definition of what a row's FileInfo holds. mAdapter.getItem(position) returns the cursor positioned on that row, which is the state obtainItem needs.

For the key I put the folder id first and a colon after it. Plain path followed by id is ambiguous: "/sdcard/a1" in directory 2 and "/sdcard/a" in directory 12 both read "/sdcard/a12". That matters when the key decides what ends up in a delete request. A number followed by a colon can only be split one way. Both sides of the comparison come from FileInfo objects built by the same method, so the cast of the directory id to int applies equally to both and cannot cause a mismatch.

Timing works out. swapCursor with a new cursor marks the adapter's data as changed, but the rows are bound in a later layout pass, while the restore runs straight after the swap on the same call. By the time bindView asks for an item, it is cached and flagged. If the loader delivers the same cursor again, mDataList is cleared all the same, and the restore fills it and sets the flags. Moving the cursor during the walk is harmless, because CursorAdapter positions it before each bind.

A few edges remain. With nothing checked, which should be the case throughout view mode, the restore returns at once and a load costs no more than it does now. A null cursor leaves the selection empty, in line with onLoadFinished treating null like a result with no rows. If two records ever share path and directory, checking one highlights both after a reload; a request naming that pair could not tell them apart, so showing both is the honest picture. The checked list also comes out in row order instead of the order of tapping, which should not matter for a bulk delete.

onLoaderReset can stay as it is. It swaps in null and leaves the checked items alone, and the next load matches them by key or drops them. The fragment is still created by TransferListActivity with the no-argument constructor, and none of this changes how it is set up.

A test should deliver a cursor, enter selection mode by long-clicking a row, then deliver a second cursor with the rows in another order. It should pin down that the same upload is highlighted at its new position, that one tap unchecks it completely, and that delete then reports nothing selected. A second case should drop the checked record from the new cursor and expect an empty selection. A third, with "/sdcard/a1" in directory 2 and "/sdcard/a" in directory 12, should show that checking one never highlights the other.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.cloud.allfiles.FileListActivity;
@@ -93,7 +95,8 @@
     private List<FileInfo> mAdapterDataList;
     /**
      * Items the user has checked; delete and retry read it, and the failed-row popup adds its item
-     * here before running an action.
+     * here before running an action. After each load restoreSelection replaces the entries with
+     * the FileInfo objects of the new rows, so the list and the highlighted rows stay the same.
      */
     private List<FileInfo> mCheckedFileList;
     private String mAccountName = null;
@@ -169,8 +172,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         showProgress(false);
         // The adapter's swapCursor clears its header map and per-row list before installing the
-        // new cursor, so FileInfo objects from the previous result are dropped.
+        // new cursor, so FileInfo objects from the previous result are dropped. The selection
+        // still refers to those objects and has to be moved to the new rows before they are bound.
         mAdapter.swapCursor(cursor);
+        restoreSelection(cursor);
         // With no rows, the empty text shows and, on the selected tab, the menu button is disabled
         // because there is nothing to select.
         if (cursor != null && cursor.getCount() > 0) {
@@ -300,19 +305,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is normally filled by bindView; if it is null, it is built from the row's
-        // target-directory and local-path columns and cached at the same position, so later clicks
-        // toggle the same object.
-        FileInfo item = mAdapterDataList.get(position);
-        if (item == null) {
-            Cursor cursor = (Cursor) mAdapter.getItem(position);
-            long parentId = cursor.getLong(cursor.getColumnIndex("upload_target_dir"));
-            String localPath = cursor.getString(cursor.getColumnIndex("upload_itme_path"));
-            item = new FileInfo();
-            item.setId(parentId);
-            item.setLocalPath(localPath);
-            mAdapterDataList.set(position, item);
-        }
+        // getItem moves the cursor to the clicked row; obtainItem returns the entry cached for
+        // that row, so later clicks toggle the same object.
+        FileInfo item = mAdapter.obtainItem((Cursor) mAdapter.getItem(position));
         // Only selection mode toggles: the row turns light gray when its item is added to the
         // checked list and gets the list background back when the item is removed, and the item's
         // own flag keeps bindView's highlight in step after the view is recycled.
@@ -396,6 +391,41 @@
             mCheckedFileList.clear();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to the rows of a newly loaded cursor. Rows are matched by upload
+     * key because positions may have changed; a checked upload without a row in the new cursor
+     * drops out of the selection.
+     */
+    private void restoreSelection(Cursor cursor) {
+        if (mCheckedFileList.isEmpty()) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<String>();
+        for (FileInfo item : mCheckedFileList) {
+            checkedKeys.add(getUploadKey(item));
+        }
+        mCheckedFileList.clear();
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            FileInfo item = mAdapter.obtainItem(cursor);
+            if (checkedKeys.contains(getUploadKey(item))) {
+                item.setSelected(true);
+                mCheckedFileList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an upload by target directory and local path. The directory id comes first, so
+     * digits at the end of a path cannot be mistaken for a part of the id.
+     */
+    private static String getUploadKey(FileInfo item) {
+        return item.getParentFolderId() + ":" + item.getLocalPath();
     }
 
     /**
@@ -549,27 +579,7 @@
             if (position.intValue() == currentPosition) {
                 showCategory(viewHolder.category);
             }
-            // Pads the list with nulls so currentPosition is a valid index; for example, binding
-            // position 4 into a list of size 2 adds three nulls, taking the size to 3, 4 and then
-            // 5.
-            while (mDataList.size() <= currentPosition) {
-                mDataList.add(null);
-            }
-            FileInfo item = mDataList.get(currentPosition);
-            // Built once per position so the selected flag survives rebinding; both the path and
-            // the local path are set to the row's upload path.
-            if (item == null) {
-                long parentId = cursor.getLong(cursor.getColumnIndex("upload_target_dir"));
-                final String localPath = cursor.getString(cursor.getColumnIndex("upload_itme_path"));
-                String fileName = cursor.getString(cursor.getColumnIndex("upload_itme_name"));
-                item = new FileInfo();
-                item.setParentFolderId((int)parentId);
-                item.setName(fileName);
-                item.setPath(localPath);
-                item.setType(1);
-                item.setLocalPath(localPath);
-                mDataList.set(currentPosition, item);
-            }
+            FileInfo item = obtainItem(cursor);
 
             // The check area is visible in view mode and hidden in selection mode, where a
             // selected item's row gets the light gray background instead.
@@ -739,6 +749,33 @@
         }
 
         /**
+         * Returns the FileInfo for the cursor's current row. It is built once per position, so
+         * the selected flag survives rebinding; both the path and the local path are set to the
+         * row's upload path.
+         */
+        FileInfo obtainItem(Cursor cursor) {
+            int position = cursor.getPosition();
+            // Pads the list with nulls so position is a valid index; for example, position 4 and
+            // a list of size 2 add three nulls, taking the size to 3, 4 and then 5.
+            while (mDataList.size() <= position) {
+                mDataList.add(null);
+            }
+            FileInfo item = mDataList.get(position);
+            if (item == null) {
+                long parentId = cursor.getLong(cursor.getColumnIndex("upload_target_dir"));
+                String localPath = cursor.getString(cursor.getColumnIndex("upload_itme_path"));
+                item = new FileInfo();
+                item.setParentFolderId((int)parentId);
+                item.setName(cursor.getString(cursor.getColumnIndex("upload_itme_name")));
+                item.setPath(localPath);
+                item.setType(1);
+                item.setLocalPath(localPath);
+                mDataList.set(position, item);
+            }
+            return item;
+        }
+
+        /**
          * Scans positions 0 to current-1 for the lowest one with the given status, and returns
          * current if there is none. For example, with statuses [1,1,2,2,3] and position 3 (status
          * 2), positions 0 and 1 hold 1, position 2 matches, so 2 is returned and the header shows
